Every call to `DosignDelegateFactory.getDosignDelegate()` repeats the full reflective lookup of the delegate class. It runs `Class.forName` on the configured name and then `getConstructor(Log.class)` before it can create the instance. The factory is called whenever a delegate is needed, so that lookup cost is paid over and over for a class and constructor that never change while the application runs.

After the first successful call, obtaining a delegate should cost little more than the constructor call itself. This must hold for both the configured class and the default fallback class. Behaviour, exceptions and log messages must stay as they are today.

Today `getDosignDelegate` reads the bundle, builds the logger, reads the implementation class name and hands it to `getClassInstance`. That method resolves the class with `Class.forName`, asks it for the public constructor taking a `Log`, and invokes that constructor with the logger. Nothing from the resolution is kept, so every call repeats the class lookup and the public-constructor search. `getConstructor` also returns a fresh copy of the `Constructor` each time. The resolved class and constructor depend only on the class name, and the name comes from a bundle and a constant, so the result is the same on every call.

The bundle lookup and `LogFactory.getLog` are probably already cached by their own libraries, so they are not where the repeated work lies. The reflective resolution is specific to this factory and is repeated needlessly, so that is what I want to stop redoing. The constructor invocation must still happen on every call, because each call promises a new delegate that receives the current logger.

My plan is to keep a static `ConcurrentMap` from class name to resolved `Constructor<?>`. I will split the resolution out of `getClassInstance` into a small private method that checks the map first. On a miss, it runs the same `Class.forName` and `getConstructor(new Class[] {Log.class})` calls and stores the result with `putIfAbsent`. `getClassInstance` keeps its debug BEGIN, "Caricamento classe" and END messages and then calls `newInstance` on whatever constructor comes back. A `Constructor` object can safely be shared between threads and invoked concurrently. If two threads race on the first lookup, both resolve the same constructor and `putIfAbsent` keeps one; returning the stored value keeps every caller on the same object.

I only want to remember successes. If I cached failures, a name that failed once would skip `Class.forName` on later calls, and the "classe non trovata" or "nessun costruttore compatibile" error would not be logged each time. The warning in `getDosignDelegate` would also change its rhythm. Keeping failures uncached means a misconfigured name still costs a class-loading attempt per call. In exchange, the observable logging and exception sequence stays exactly as today, and a class that becomes available later is picked up. The fallback to `DOSIGN_DELEGATE_CLASS_NAME_DEFAULT` benefits anyway, because its constructor is cached after the first fallback.

The error mapping moves with the resolution. The catches for `ClassNotFoundException` and `NoSuchMethodException` go into the new method and keep the same log texts, including the `[DosignDelegateFactory::getClassInstance]` prefix, and the same exception messages. `getClassInstance` keeps only the catches that belong to `newInstance`: `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. The `DosignDelegateInstantiationException` thrown from the resolution passes through the remaining catches untouched, because none of them catches it. The `finally` still logs END after the error message, as it does now.

I considered caching fully built delegates instead, which is what "reuse" would naively suggest. That changes the contract: each call currently returns a new instance bound to the logger passed in. Delegates may also hold per-instance state from their constructors, which probably set up a backend connection. Caching the `Constructor` avoids all of that and removes only work that is provably identical between calls.

I also considered a check that the class implements `DosignDelegate` at resolution time, so a bad class could fail earlier. Today such a class gets through resolution and construction and then raises an unchecked `ClassCastException` at the cast, skipping the fallback. Moving that check would change which exception escapes and whether the fallback runs, which is not what this task is about, so the cast stays where it is.

For a valid configured class, the first call to `getDosignDelegate()` misses the map and runs `Class.forName` plus `getConstructor`. It stores the constructor under that name and invokes it. The second and later calls find the constructor in the map and go straight to `newInstance(new Object[] {logger})`. The log shows the same BEGIN, "Classe delegate", "Caricamento classe", END sequence as before, and the caller gets a new delegate each time.

For a bundle that names a nonexistent class, each call runs `Class.forName` on it and fails. The error "classe non trovata." is logged and `getDosignDelegate` logs its warning, as it does now. The call then asks for the default class. On the first such call the default is resolved and stored; on every later call it comes from the map. The returned delegate and all log messages are the same as today. Only the repeated default resolution disappears.

A null name would still produce a `NullPointerException`. Today `Class.forName(null)` throws one, and the map's `get(null)` throws the same type before any lookup. In practice `rb.getString` never returns null and the default constant is not null, so this is only a matter of parity. The map will in practice hold at most two entries, the configured name and the default, so its growth is not a concern. The cache lives in a static field of the same class whose loader `Class.forName` uses, so a cached constructor cannot outlive its class loader.

Comments need attention. The class header describes reflective instantiation on every call and should say that resolved constructors are reused. The javadoc of `getClassInstance` says `Class.forName`, `getConstructor` and `newInstance` each map their exceptions there, which will no longer be accurate as written. I will point it at the new lookup method for the first two.

A test should call `getDosignDelegate()` twice and check that both calls return non-null, distinct `DosignDelegate` instances, which pins down that constructors are cached and not instances. It would also be worth pointing the bundle at a missing class and checking that the fallback still yields a delegate on repeated calls. The existing test that obtains a delegate through the factory should behave exactly as before.

@@ -3,8 +3,9 @@
  * instantiating it reflectively through a public constructor that takes a Log. If that class
  * cannot be created, it retries with a default class name, and it throws only if the default also
  * fails. The logger category is the bundle's caller entry plus a fixed suffix, and that same
- * logger is passed to the new delegate. The class cannot be instantiated, so callers use only the
- * static method.
+ * logger is passed to the new delegate. The public Log constructor of each class that resolves
+ * successfully is kept, so later calls skip the class lookup and only invoke the constructor.
+ * The class cannot be instantiated, so callers use only the static method.
  */
 package it.belvavio.dosign.dosign.client.dosign;
 
@@ -14,12 +15,21 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class DosignDelegateFactory implements DosignDelegateConstants 
 {
+	/**
+	 * Public Log constructors already resolved, keyed by implementation class name. Only
+	 * successful lookups are kept, so a misconfigured name is retried (and logged) on every call.
+	 */
+	private static final ConcurrentMap<String, Constructor<?>> CONSTRUCTOR_CACHE =
+		new ConcurrentHashMap<String, Constructor<?>>();
+
 	/**
 	 * Throws even when called as super() from a subclass, so no instance can ever exist.
 	 */
@@ -81,9 +91,9 @@
 	
 	
 	/**
-	 * Class.forName, getConstructor(Log.class) and newInstance each map their checked exceptions
-	 * to DosignDelegateInstantiationException. A class that lacks a public one-argument Log
-	 * constructor fails with NoSuchMethodException.
+	 * The constructor comes from getDelegateConstructor, which maps lookup failures; newInstance
+	 * maps its own checked exceptions here. Both end as DosignDelegateInstantiationException, and
+	 * a new instance is created on every call.
 	 */
 	private static DosignDelegate getClassInstance(String dosignDelegateImplName, Log logger) 
 		throws DosignDelegateInstantiationException 
@@ -95,22 +105,13 @@
 		try {
 			logger.debug("[DosignDelegateFactory::getClassInstance] Caricamento classe: " + dosignDelegateImplName);
 
-		  	Class<?> delegateClass = Class.forName(dosignDelegateImplName);
-		  	Constructor<?> constructor = delegateClass.getConstructor(new Class[] {Log.class});
+		  	Constructor<?> constructor = getDelegateConstructor(dosignDelegateImplName, logger);
 		  	// A class that does not implement DosignDelegate raises an unchecked
 		  	// ClassCastException, which is not converted, so it skips the fallback. Both delegate
 		  	// constructors shown catch their own setup errors, so an unreachable backend still
 		  	// yields an instance here.
 		  	classInstance = (DosignDelegate)constructor.newInstance(new Object[] {logger});
 		} 
-		catch (ClassNotFoundException e) {
-			logger.error("[DosignDelegateFactory::getClassInstance] FATAL: classe non trovata.");
-			throw new DosignDelegateInstantiationException("Classe non trovata.", e);
-		}
-		catch (NoSuchMethodException e) {
-			logger.error("[DosignDelegateFactory::getClassInstance] FATAL: nessun costruttore compatibile.");
-			throw new DosignDelegateInstantiationException("Nessun costruttore compatibile.", e);
-		}
 		catch (InstantiationException e) {
 			logger.error("[DosignDelegateFactory::getClassInstance] FATAL: errore di istanziazione.");
 			throw new DosignDelegateInstantiationException("Errore di istanziazione.", e);
@@ -129,4 +130,34 @@
 			
 		return classInstance;
 	}
+
+	/**
+	 * Returns the public constructor taking a Log for the named class. Class.forName and
+	 * getConstructor run only until the first successful lookup for that name; failures are
+	 * mapped to DosignDelegateInstantiationException and are not remembered.
+	 */
+	private static Constructor<?> getDelegateConstructor(String dosignDelegateImplName, Log logger)
+		throws DosignDelegateInstantiationException
+	{
+		Constructor<?> constructor = CONSTRUCTOR_CACHE.get(dosignDelegateImplName);
+		if (constructor != null) {
+			return constructor;
+		}
+
+		try {
+		  	Class<?> delegateClass = Class.forName(dosignDelegateImplName);
+		  	constructor = delegateClass.getConstructor(new Class[] {Log.class});
+		}
+		catch (ClassNotFoundException e) {
+			logger.error("[DosignDelegateFactory::getClassInstance] FATAL: classe non trovata.");
+			throw new DosignDelegateInstantiationException("Classe non trovata.", e);
+		}
+		catch (NoSuchMethodException e) {
+			logger.error("[DosignDelegateFactory::getClassInstance] FATAL: nessun costruttore compatibile.");
+			throw new DosignDelegateInstantiationException("Nessun costruttore compatibile.", e);
+		}
+
+		Constructor<?> existing = CONSTRUCTOR_CACHE.putIfAbsent(dosignDelegateImplName, constructor);
+		return (existing != null) ? existing : constructor;
+	}
 }
